The yelling creature holds on to its stalked player even after that player logs out or moves to another dimension. The reference is only dropped when the player dies. Until then the creature keeps measuring distance to a player who is gone, which can start the transformation with nobody present. It also chases, sends action-bar text to, or hits that player. Only a player who is alive, still in the world and in the creature's level should be tracked. The spawn scream should also reach all players on the first tick, even when no player is nearby yet.

Today the server-side part of m_8107_ looks for a new target only when activePlayer is null or m_21224_ is true. If the nearest result is not a ServerPlayer, the old reference is kept. After that, the guard before the phase switch checks the same two conditions. Being dead is the only way a non-null player stops being the target. A ServerPlayer who disconnects is not dead, so m_21224_ stays false. The creature keeps the same object and goes on using its last coordinates. A player who moves to another dimension is also not dead, so the creature keeps tracking them across levels.

The effects are concrete. In phase 0, distance comes from m_20270_, which compares positions and probably ignores which level each entity is in. Say a player stands in another level at x 10, z 10, and the creature is at x 11, z 10 at the same height. The distance is 1.0, and the test distance >= 1.0 && distance <= 3.0 passes. The creature moves to phase 1 and crack sounds go out to the whole server, with the stalked player nowhere nearby. In phase 3 the creature faces frozen or foreign coordinates and steers toward them. It sends a ClientboundSetActionBarTextPacket every tick through f_8906_ of a player who may have logged out. If the axis-aligned boxes happen to overlap, it can even call m_7327_ on that player.

The fix is to decide in one place what counts as a target that can still be stalked. The rules are: not null, not m_21224_, not m_213877_ (a logout removes the player from the world), and m_9236_ equal to the creature's own level. I keep this in a small private helper, isValidTarget. Both the reacquire check and the guard before the switch then use the same rule, so they cannot drift apart the way they could if the conditions were spelled out twice. I could instead compare by UUID or ask the player list whether the player is still online. That would still miss the dimension case and would need another lookup every tick. The removal flag and a level comparison are cheap and cover both cases.

When the current reference fails that check, the reacquire block now sets activePlayer to null before it searches. The search still uses m_45930_ with radius 48.0. A result is taken only if it is a ServerPlayer that also passes the check. The old comment said a non-ServerPlayer result leaves the old value in place. That is no longer true, and the comment has to describe the new behaviour instead. Clearing the reference means the rotation code, which reads activePlayer on the server, gets null and skips turning. That matches what already happens with a dead player.

Clearing the reference exposes a dependency in playGlobalSound. It reaches the player list through this.activePlayer.f_8924_ and does nothing while activePlayer is null. At the moment a stale reference still lets sounds through by accident. Once stale references are cleared, that path would go silent. There is also an existing gap. The spawn scream is requested on the first server tick, and spawnSoundPlayed is set to true regardless. If no ServerPlayer is within 48.0 on that tick, the sound is never sent at all. The two stop methods already reach every player through this.m_9236_() as a ServerLevel, using m_7654_().m_6846_().m_11314_(). I make playGlobalSound reach players the same way. The scream is then sent on tick one no matter who is near, and later sounds do not depend on the target reference. The packet contents stay the same: each player's own position, volume 9999.0F, pitch 1.0F and a random seed. Its doc comment changes to match.

Some edge cases. A dead target is still cleared, as before. It is now set to null instead of kept, and the guard returns early in either case, so nothing changes there. Suppose a player logs out during phase 1 or 2 and nobody else is within 48.0. activePlayer becomes null and the phase switch is skipped, so phaseTicks stops advancing. lifespanTicks keeps counting, though, and the 300-tick budget removes the creature with its sounds stopped. In phase 3 the 1200-tick budget does the same. If another player is within range, the creature switches to that player and carries on from its current phase. That is reasonable, because the phase is creature state and not player state.

On the client, m_5776_ is true, the helper is never called, and the rotation branch still uses the nearest player with the m_21224_ check. The helper uses ==, not equals, to compare levels. A dimension change gives the player a different level instance, so reference equality is enough.

The early-return comment near the guard says the code needs the player alive. I widen it to alive, present and in this level, so it matches the new check. The doc comment on the activePlayer field gets the same fuller description of when the player is dropped.

Nothing public changes. getPhase, setPhase and createAttributes keep their signatures. The spawn handler still creates the entity through the registered type, and the attribute registration still builds from createAttributes. The existing test that checks phases 1, 2 and 3 should be unaffected for a player who stays connected in the same level.

A test should check several things. A target marked as removed is dropped, and the phase does not move from 0 even when its last coordinates are within 1.0 to 3.0 blocks. A player in another level at a matching distance does not trigger phase 1. With no player within 48.0, the first tick still sends the spawn sound packet to every connected player. A connected player in the same level still drives the creature through phases 1, 2 and 3 as before.

@@ -82,8 +82,9 @@
     private boolean spawnSoundPlayed = false;
 
     /**
-     * Player being stalked. It is looked up again whenever it is null or m_21224_ is true, and
-     * stays null while no ServerPlayer is found, which skips the whole phase switch.
+     * Player being stalked. It is dropped and looked up again whenever it is null, m_21224_ is
+     * true, it has been removed (a logout also removes it) or it is in another level, and it
+     * stays null while no such ServerPlayer is found, which skips the whole phase switch.
      */
     @Nullable
     private ServerPlayer activePlayer = null;
@@ -177,11 +178,13 @@
 
         if (!this.m_9236_().m_5776_()) {
             // 1. RECUPERACIÓN DE OBJETIVO
-            if (this.activePlayer == null || this.activePlayer.m_21224_()) {
-                // Search radius 48.0 around this entity. A non-ServerPlayer result is ignored, so
-                // activePlayer keeps its old value.
+            if (!isValidTarget(this.activePlayer)) {
+                // A stale reference is cleared first, so a player who logged out or left this
+                // level is never chased, hit or sent packets. Search radius 48.0 around this
+                // entity; a result that is not a valid ServerPlayer leaves activePlayer null.
+                this.activePlayer = null;
                 Player nearest = this.m_9236_().m_45930_(this, 48.0D);
-                if (nearest instanceof ServerPlayer sp) this.activePlayer = sp;
+                if (nearest instanceof ServerPlayer sp && isValidTarget(sp)) this.activePlayer = sp;
             }
 
             // 2. PLAYBACK SONORA
@@ -241,9 +244,9 @@
         }
 
         // Everything below changes phase, sends packets or moves the creature toward activePlayer,
-        // so it needs that player alive.
+        // so it needs that player alive, still in the world and in this entity's level.
         if (this.m_9236_().m_5776_()) return;
-        if (this.activePlayer == null || this.activePlayer.m_21224_()) return;
+        if (!isValidTarget(this.activePlayer)) return;
 
         // Measured once per tick and reused by the phase 0 trigger and the phase 3 stuck check.
         double distance = this.m_20270_(this.activePlayer);
@@ -399,13 +402,24 @@
     }
 
     /**
-     * Does nothing while activePlayer is null, because the player list is reached through that
-     * player.
+     * True only for a player that can still be stalked: not null, not dying, not removed from
+     * the world (a logout also removes it) and standing in this entity's level.
+     */
+    private boolean isValidTarget(@Nullable ServerPlayer player) {
+        return player != null
+                && !player.m_21224_()
+                && !player.m_213877_()
+                && player.m_9236_() == this.m_9236_();
+    }
+
+    /**
+     * Reaches every player of the server through this entity's own level, as the stop methods
+     * do, so it works even while activePlayer is null.
      */
     private void playGlobalSound(RegistryObject<SoundEvent> soundRegistryObject) {
-        if (soundRegistryObject.isPresent() && this.activePlayer != null) {
+        if (soundRegistryObject.isPresent() && this.m_9236_() instanceof ServerLevel serverLevel) {
             soundRegistryObject.getHolder().ifPresent(holder -> {
-                for (ServerPlayer player : this.activePlayer.f_8924_.m_6846_().m_11314_()) {
+                for (ServerPlayer player : serverLevel.m_7654_().m_6846_().m_11314_()) {
                     // Each packet is placed at the receiving player's own position with volume
                     // 9999.0F, pitch 1.0F and a random seed, so every player hears it as if it
                     // were next to them.
